The message screen has no way back from a failed load. On a network error or a failed response the loading text turns into "加载失败！" and stays there, so the user has to leave the screen and open it again. A response whose info field is missing or is not a message list is worse: the exception is only printed and the loading text stays as it is, so the screen looks like it is still loading. Every failure, including a bad response, should end in a visible failure state, and tapping the loading text should start a fresh attempt.

Right now `loadMyMessage` runs once, from `onCreate`, right after `ButterKnife.bind`. It builds a call from the stored user id and token and passes it to `ResponseBodyParser.parse` with an anonymous `IResponBodyImpl`. There are four outcomes. `onSucess` parses the info key and either fills the list or shows `llEmptyMessage`, then hides `tvLoadingText`. `onFailure` and `onErro` both call `loadFailure`, which sets the text to "加载失败！". `onTokenInvalid` opens login. Nothing ever calls `loadMyMessage` again, so after a failure the screen is a dead end.

The parse path has a second gap. `json.getString("info")` throws `JSONException` when the key is missing. The catch block only prints the stack trace, so `tvLoadingText` keeps the layout's loading hint and the user gets no signal. The comment above the parsing says this outright. `gson.fromJson` has the same problem in a sharper form: when the info string is not a JSON array of messages it throws `JsonSyntaxException`. That exception is unchecked and is not caught here. It probably goes up through the parser's callback, and the loading text is never updated either way.

To make this concrete, take a success response whose body has no info key. Today the stack trace is printed and the loading hint stays on screen with no end. After the change the same input reaches the `JSONException` catch, `loadFailure` runs, and the text reads "加载失败，点击重试！". Now take a network error. Today `onErro` leaves "加载失败！" on screen for good. After the change the text becomes the retry prompt, and a tap on it puts back the original hint, hides the empty view and sends the request again.

The retry target is the loading text itself. It is already bound, it already sits where the failure message appears, and ButterKnife's `@OnClick` is already in use for the back button. So a second `@OnClick(R.id.tv_loading_text)` handler fits the file's style. A separate retry button would need a layout change. Reloading automatically on failure would loop against a server that keeps failing. A tap keeps the user in control. I leave the existing `onClick` method name and `loadFailure`'s public signature as they are, because other code may rely on them.

The loading text has no fixed value in the code. The layout supplies it, and I don't want to hard-code a guess at it. So `onCreate` reads `tvLoadingText.getText()` right after binding and keeps it in a field. Each attempt then puts that exact text back. That keeps the loading state the same as the one the layout defines, including any localisation.

The handler has to ignore taps while a request is running, or quick taps would start several parallel calls that all write to the same views. It also has to ignore taps after a successful load. After success the text is gone, but a tap racing with the success callback should still do nothing. Two booleans cover this. `mLoading` is set when an attempt starts and cleared in every callback. `mLoadFailed` is set only by `loadFailure` and cleared at the start of each attempt. A tap reloads only when the screen is not loading and the last attempt failed.

`loadMyMessage` now resets the screen before each call: it sets the flags, puts back the hint, makes `tvLoadingText` visible and hides `llEmptyMessage`. For the first call this changes nothing visible, since the layout already shows the hint. For a retry it matters, because without it the failure prompt would stay on screen while the new request runs. Hiding the empty view is defensive, since retry is only possible after a failure, and a failure never shows the empty view. Still, it keeps each attempt starting from one known state. The method also reads `UserManager.getUserInfo()` again on every call, so a retry uses whatever token is stored at that moment.

`loadFailure` becomes the single way into the failure state. It clears `mLoading`, sets `mLoadFailed`, makes sure the text is visible and shows the new prompt. The text changes from "加载失败！" to "加载失败，点击重试！". That is the one visible change in wording, and the task calls for it, because a prompt the user cannot read as tappable is not much of a retry. `onFailure` and `onErro` keep calling `loadFailure` before their `super` calls, so the comment about ordering stays true.

`onSucess` clears `mLoading` before parsing. The existing `JSONException` catch now also calls `loadFailure`, and a new catch for `JsonSyntaxException` does the same, which needs an import from Gson. The comment above the parsing currently promises that the loading text stays visible on a missing key. I rewrite it to say that both exceptions lead to the failure state. The success branches are unchanged: a non-empty list goes to a new `MessageAdapter`, a null or empty one shows `llEmptyMessage`, and `tvLoadingText` is hidden in both cases.

`onTokenInvalid` needs thought. Today it opens login and leaves the loading hint on screen. If the user logs in and comes back, nothing reloads, and the screen again looks stuck. Calling `loadFailure` before `LoginActivity.toLogin` leaves a retry prompt behind. A tap after returning then reads the fresh token. If the user comes back without logging in, a tap will most likely hit the invalid token again and open login again, which is the honest result. I prefer this to reloading automatically in `onRestart`. That would also fire after any unrelated trip away from the screen and would touch the lifecycle beyond this feature.

The entry point does not change. Opening the screen still means starting the activity with a plain intent, and `onCreate` still starts loading at once. The one difference on the first attempt is the small reset in `loadMyMessage`, which leaves the same state the layout already shows. Tests that open the screen from the inform screen and inspect it should still see the same first load.

A test should pin down several things. A failure callback sets the retry prompt, and a tap on `tvLoadingText` then starts exactly one new call, with the original hint shown again. A tap while a call is running starts nothing. A tap after a successful load starts nothing. A success body without info, and one whose info is not a list, both end with the retry prompt and not the loading hint. An invalid token leaves the prompt behind and still opens login.

@@ -26,6 +26,7 @@
 import com.tellazo.cinema.utils.IResponBodyImpl;
 import com.tellazo.cinema.utils.ResponseBodyParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -45,6 +46,12 @@
     @Bind(R.id.tv_loading_text)
     TextView tvLoadingText;
     private MessageAdapter mAdapter;
+    // Text the layout shows while loading; restored before each new attempt.
+    private CharSequence mLoadingHint;
+    // True while a request is running, so a tap cannot start a second one.
+    private boolean mLoading;
+    // True after a failed attempt; only then does a tap on the loading text retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         // bind must run after setContentView and before loadMyMessage, because the callbacks touch
         // the bound views.
         ButterKnife.bind(this);
+        // Remember the layout's loading hint so a retry can show it again.
+        mLoadingHint = tvLoadingText.getText();
         // 根据用户id和token查询消息
         loadMyMessage();
     }
@@ -61,18 +70,38 @@
         finish();
     }
 
+    /**
+     * Reloads the messages when the loading text is tapped after a failed attempt. Taps while a
+     * request is running or after a successful load are ignored.
+     */
+    @OnClick(R.id.tv_loading_text)
+    public void onRetryClick() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        loadMyMessage();
+    }
+
     private void loadMyMessage() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Every attempt starts from the loading state, also when it follows a failure.
+        tvLoadingText.setText(mLoadingHint);
+        tvLoadingText.setVisibility(View.VISIBLE);
+        llEmptyMessage.setVisibility(View.GONE);
         int userid = UserManager.getUserInfo().getUser_id();
         String token = UserManager.getUserInfo().getToken();
         Call<String> call=mRestApi.loadMyMessage(userid,token);
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
+                mLoading = false;
                 try {
                     JSONObject json=new JSONObject(jsonData);
                     // The list is read from the info key as a string and parsed again with Gson;
-                    // getString throws JSONException when the key is missing, and the loading text
-                    // then stays visible.
+                    // getString throws JSONException when the key is missing and Gson throws
+                    // JsonSyntaxException when the value is not a message list. Both end in the
+                    // failure state, so the user can retry.
                     String infos = json.getString("info");
                     List<Message> mInfos=gson.fromJson(infos,new TypeToken<List<Message>>(){}.getType());
                     if (mInfos != null && mInfos.size()>0){
@@ -86,6 +115,10 @@
                     tvLoadingText.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailure();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadFailure();
                 }
             }
 
@@ -105,11 +138,21 @@
 
             @Override
             public void onTokenInvalid() {
+                // Leave a retry prompt behind, so coming back from login can reload with the new
+                // token.
+                loadFailure();
                 LoginActivity.toLogin(MyMessageActivity.this);
             }
         });
     }
+    /**
+     * Puts the screen into the failure state: the loading text turns into a retry prompt and a tap
+     * on it starts a new request.
+     */
     public void loadFailure(){
-        tvLoadingText.setText("加载失败！");
+        mLoading = false;
+        mLoadFailed = true;
+        tvLoadingText.setVisibility(View.VISIBLE);
+        tvLoadingText.setText("加载失败，点击重试！");
     }
 }
